The table-to-table optimizer expression often names the wrong column. The third column of a table row should give index 2, but it gives 0 when the row carries a predicate, when the table's elements are namespaced, or when the position is written as `position()=3` or with spaces around it. An element nested below a column gives an index taken from its own predicate, and `column[0]` gives -1. Data then comes silently from the wrong column. The index should follow the column's real position, never be negative, and stay 0 wherever no column position can be read.

`getExpressionForTable2TableOptimizer` has one job: to produce `column(type,index)` with a 0-based index. Today it gets there by rendering the absolute path of the node with `toSimplePath()` and testing that text. If the text starts with `/table/row/column[` and ends with `]`, it parses `getPredicate()` as an integer and subtracts one. In every other case it returns index 0.

The trouble is that the text test is a poor stand-in for the question that matters, which is whether this node is a column directly under a row directly under the table root. A path is joined from rendered steps, so anything that alters the rendering of an ancestor alters the prefix. The node can be exactly the right column and still miss the literal string.

The simplest case is a predicate on the row. For a node at `/table/row[2]/column[3]` the path does not start with `/table/row/column[`, because `[2]` follows `row`. The present lines skip the parsing and answer `column(T,0)`, with T standing for the type label. The column's own predicate is a perfectly readable 3, so the answer should be `column(T,2)`. The row predicate has no place in this expression either way, and I don't try to give it one.

Namespaced tables fail for the same reason. A step for a prefixed or default-namespaced element is probably rendered as a `name()` test and not as a bare name, in which case the literal prefix can never match and every column of such a table collapses to index 0. Comparing local names avoids depending on how a step is spelled.

The text test also errs in the other direction. Suppose an element `x[2]` sits below the third column, at `/table/row/column[3]/x[2]`. That path starts with the expected prefix and ends with `]`, so the condition holds, and `getPredicate()` then returns the predicate of `x`. The present result is `column(T,1)`, an index that belongs to neither the column nor anything else in the row. The same element without its predicate ends in `x`, fails the test and gives 0.

The second weakness is in reading the predicate. `Integer.parseInt` accepts a bare number and nothing else, and the catch block swallows the failure. A predicate of `position()=3` means the same as `3` in XPath, yet it drops to index 0. So does a 3 with spaces around it, if the predicate text is kept as typed, since `parseInt` does not trim. Both are quiet failures: the expression is well formed and simply points at the first column.

I could loosen the string test, for instance with a regular expression over the whole path that tolerates predicates and `name()` tests. I don't like that, because predicates can contain slashes and brackets of their own, and the pattern would have to follow every change in the way steps are written. The nodes are already linked to their parents, and `getAllStepElements` already hands back the chain as an array. Asking that chain for three nodes with the local names `table`, `row` and `column` is shorter and exact.

So the structural question goes into `isColumnOfTableRoot`, which checks the length of the chain and then the names in order. The length check is what settles the nested case: `/table/row/column[3]/x[2]` has four nodes, so it is not a column and gets index 0, just as the same element without a predicate does. I considered climbing to the enclosing column and answering 2, but `column(...)` has no room for a path below the column, so that would claim more than the expression can say.

Reading the predicate becomes its own step in `parseColumnPosition`. It receives trimmed text and recognises `position()=N`, the mirrored `N=position()`, and the plain number. Two small patterns cover the comparison forms, with optional whitespace where XPath allows it. I stop there on purpose. Something like `last()` or `position()>1` cannot be turned into a fixed index without knowing the data, so it stays on the existing fallback to 0.

Numbers below one need a decision. With a predicate of `0`, the present lines compute 0 - 1 and emit `column(T,-1)`. No 0-based column index is negative, so whatever reads the expression can hardly do anything sensible with it. XPath's `column[0]` selects nothing, and this expression has no form for nothing, so I treat it like any other predicate that names no column position and return 0. A number too large for an `int` still throws inside `parseInt`, and the catch still leads to 0.

Putting the two parts together, `/table/row[2]/column[position()=3]` goes from `column(T,0)` to `column(T,2)`: the chain has the right three names, the first pattern yields 3, and the index is 2. The plain `/table/row/column[3]` gives `column(T,2)` before and after, and `/table/row/column` without a predicate gives `column(T,0)` before and after, because a missing predicate returns early.

The format of the expression must not move, since other code probably parses it. The literal `column(`, the type label from `TableDataTypeUtil`, the comma and the closing bracket all remain, and the method keeps its name and its lack of parameters. Only the number can differ, and only in the cases I describe. The method no longer needs the rendered path, so the header comment, which says the optimizer methods wrap paths in `column(...)`, stops being true for this one and has to be corrected.

One thing still has to be checked elsewhere: whether the optimizer is chosen at all for a mapping whose row has a predicate or whose table is namespaced. If it is not, those cases never reach this method and the correction there is harmless. If it is, the output changes from the first column to the intended one, which is the point of the work. I don't want this method to depend on that selection being strict.

A test should build a small tree from `createRoot("table")` with a row and columns, and pin down the full strings. The bare number, the padded number and both `position()` forms should give index 2 for the third column, with and without a row predicate, and again with a prefix on the names. Predicates of `0`, `last()` and an oversized number should give 0, as should an element with its own predicate below a column, and a column that has no predicate.

@@ -4,7 +4,9 @@
  * it is an ElementInputIcon. Paths come from toStep, which renders one node as an XPath step.
  * toSimplePath joins those steps, either as an absolute path from the root or as a path relative
  * to a context element passed in as current. The optimizer methods wrap these paths in
- * column(...), xPath(...), document(...) or merge(...) text.
+ * xPath(...), document(...) or merge(...) text. The column(...) text of the table optimizer holds
+ * no path but a 0-based column index, which is worked out from the node's place in the tree and
+ * from its predicate.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -14,11 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ElementInputIcon
     extends ElementIcon
     implements IInputXMLIcon, TableDataType
 {
+  /**
+   * Local names of the elements that lead from the root of a table document to a column.
+   */
+  private static final String[] TABLE_STEP_NAMES = {"table", "row", "column"};
+
+  /**
+   * A position predicate in its long form, such as "position()=3". Group 1 is the number.
+   */
+  private static final Pattern POSITION_ON_LEFT =
+      Pattern.compile("position\\s*\\(\\s*\\)\\s*=\\s*(\\d+)");
+
+  /**
+   * The same comparison the other way round, such as "3=position()". Group 1 is the number.
+   */
+  private static final Pattern POSITION_ON_RIGHT =
+      Pattern.compile("(\\d+)\\s*=\\s*position\\s*\\(\\s*\\)");
+
   // api /////////////////////////////////////////////////////////////////////////////////////////////////////
   public static ElementInputIcon createRoot(String qName)
       throws ModelException
@@ -186,6 +207,31 @@
     return (ElementInputIcon[]) steps.toArray(new ElementInputIcon[0]);
   }
 
+  /**
+   * Tells whether this node is a column directly below a row directly below a table root. Only
+   * local names are compared, so prefixes, default namespaces and predicates on the way make no
+   * difference.
+   */
+  private boolean isColumnOfTableRoot()
+  {
+    // Root-first, like TABLE_STEP_NAMES.
+    ElementInputIcon[] steps = getAllStepElements();
+    if (steps.length != TABLE_STEP_NAMES.length)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < steps.length; i++)
+    {
+      if (!TABLE_STEP_NAMES[i].equals(steps[i].getLocalName()))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public String toStep()
   {
     if (hasPrefix())
@@ -229,6 +275,51 @@
     return !"".equals(getPredicate());
   }
 
+  /**
+   * Returns the 0-based index of the table column this node selects. The index is 0 for a column
+   * without a predicate, for a predicate that names no column position, and for a node that is
+   * not a table column.
+   */
+  private int toZeroBasedColumnIndex()
+  {
+    if (!isColumnOfTableRoot() || !hasPredicate())
+    {
+      return 0;
+    }
+
+    // XPath positions start at 1, so anything lower names no column.
+    int position = parseColumnPosition(getPredicate().trim());
+    return position > 0 ? position - 1 : 0;
+  }
+
+  /**
+   * Reads the 1-based position out of "3", "position()=3" or "3=position()". Returns 0 when the
+   * predicate is none of these, because its column cannot be known before the data is read.
+   */
+  private static int parseColumnPosition(String predicate)
+  {
+    String number = predicate;
+    Matcher left = POSITION_ON_LEFT.matcher(predicate);
+    Matcher right = POSITION_ON_RIGHT.matcher(predicate);
+    if (left.matches())
+    {
+      number = left.group(1);
+    }
+    else if (right.matches())
+    {
+      number = right.group(1);
+    }
+
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch (NumberFormatException ignore)
+    {
+      return 0;
+    }
+  }
+
   public boolean canGetExpression()
   {
     return true;
@@ -237,20 +328,9 @@
   public String getExpressionForTable2TableOptimizer()
   {
     String type = TableDataTypeUtil.toString(getType());
-    String xPath = toSimplePath();
     // For /table/row/column[3], the 1-based predicate 3 becomes index 2, giving "column(type,2)".
-    // A predicate that is not an integer falls through to index 0.
-    if (xPath.startsWith("/table/row/column[") && xPath.endsWith("]"))
-    {
-      try
-      {
-        int index = Integer.parseInt(getPredicate()) - 1;
-        return "column(" + type + "," + index + ")";
-      }
-      catch (NumberFormatException ignore)
-      {}
-    }
-    return "column(" + type + ",0)";
+    // A predicate on the row or a namespace on the elements does not change the index.
+    return "column(" + type + "," + toZeroBasedColumnIndex() + ")";
   }
 
   public boolean canGetExpressionForXML2XMLOptimizer(ElementInputIcon current,
